Editing a receiver from its model can send the wrong presets or fail outright. The request keeps the model's own preset array instead of taking a copy. Anything that changes that array after the request is built therefore changes what the server receives, and a resend of the same request can carry a different list. A single empty slot in the array also makes building the body throw, so the whole edit fails over one missing preset. The presets sent should be the ones the model held when the request was created, with empty slots left out.

The constructor that takes a ReceiverModel copies name, id, type and target into fields. For presets it stores only the array reference returned by receiver.getPresets(). The javadoc above that constructor says so openly: the reference is kept, so changes to it before getBody runs show in the body. getBody later walks that same array and calls getTypeString on each element. The comment in that loop states the second assumption, that every entry must be non-null. Neither assumption is enforced anywhere.

Those two facts cause two different failures. The first is about timing. The request is queued and its body is built later, on whatever thread sends it. Meanwhile the model usually stays live in the UI and can be edited again. The LinkRequestHandler builds this request straight from a receiverModel it is handed, so the model and the request share one array. getBody also probably runs again whenever the request is retried. The same request object can then send one list on its first attempt and another on its retry. That is not what an edit request should do.

The second failure is a null slot. With presets [A, null, B], getBody today puts A's type string at index 0 and then hits presets[1].getTypeString() with a null element. That throws a NullPointerException, which is not a JSONException, so the catch block does not stop it. The exception leaves getBody, and the edit probably ends as a generic failure on the error listener. The user's name or target change is lost because one preset slot was empty.

The fix I want is a snapshot taken when the request is built. The model constructor gets a private copy of the preset array with null entries left out. Once that copy exists, the request alone owns it, so nothing outside can change it, and every call to getBody builds the same body. Dropping nulls while copying also means the loop in getBody can keep calling getTypeString on each element and filling indexes in order, because every element is real and the array has no gaps.

The code suggests another approach: leave the reference as it is and skip nulls inside getBody. That fixes the crash but leaves the shared-array problem. It would also put the filtering in the method that runs on every attempt rather than once. Calling clone on the array would fix the sharing but not the null slot. One copying helper deals with both failures in a single place, before any send.

The helper keeps the meaning of a null array. When the model has no presets at all, getPresets() returns null, the copy stays null, and getBody writes no presets key. That matches today's behaviour and the class header's rule that unset fields are absent rather than empty. An empty array stays empty and is still sent as an empty list, as it is now. The one case whose result changes is an array made only of null slots, such as [null]. Today that throws. After the change it sends an empty list, which is what the model really holds once its empty slots are ignored.

Here are two examples. The model holds [A, null, B]. Today getBody throws at index 1 and nothing is sent. After the change the body carries a presets array with A's type string at 0 and B's at 1, next to name, target and type as before. In the second example the model holds [A], and after the request is built the caller replaces element 0 with B. Today the body sends B's type string. After the change it sends A's, because the request copied the array when it was built.

The copy needs java.util.ArrayList and java.util.List, since the count of non-null entries is not known until the source has been walked. Both come from the standard library and need imports. The helper can be private and static, because it uses only its argument. The other constructors never set presets, so they need no change. The field and getBody's logic stay as they are, and the JSON keys, the URL and the SMS language rule do not change.

Three comments become false and must be corrected. The model constructor's javadoc still says the reference is kept rather than copied. The comment in getBody's loop says entries must be non-null, when in fact the copy guarantees it. The presets field gets a short note that it is always a private copy, so nobody later assigns a shared array to it directly.

A test should pin down four things. Building from a model with [A, null, B] gives a body whose presets array has exactly two entries in that order. Changing the model's array after construction leaves getBody's output unchanged, and two calls to getBody return equal bytes. A model with null presets produces a body with no presets key. A model with an empty array still produces an empty presets array.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverEditRequest extends LinkVersionedRequest<ReceiverModel> {
 
     private String receiverName;
@@ -32,6 +35,10 @@
     private Boolean active;
     private ReceiverType receiverType;
     private String target;
+    /**
+     * Always a private copy without null entries (see copyPresets), never an array shared with a
+     * caller or model.
+     */
     private LinkPresetEnum[] presets;
     private ReceiverModel receiver;
 
@@ -74,8 +81,9 @@
 
     /**
      * Copies fields from the model but not its active flag, so the body carries no "active" key.
-     * The preset array reference is kept, not copied, so changes to it before getBody runs show in
-     * the body. A null receiver throws NullPointerException.
+     * The presets are copied when the request is built, without null entries, so later changes to
+     * the model's array do not show in the body and every attempt sends the same list. A null
+     * receiver throws NullPointerException.
      */
     public ReceiverEditRequest(GatewayConnection gatewayConnection, ReceiverModel receiver, Listener<ReceiverModel> listener, ErrorListener errorListener) {
         super(gatewayConnection, Method.PUT, ReceiverModel.class, "receivers", listener, errorListener);
@@ -84,7 +92,7 @@
         this.receiverId = receiver.getId();
         this.receiverType = receiver.getType();
         this.target = receiver.getTarget();
-        this.presets = receiver.getPresets();
+        this.presets = copyPresets(receiver.getPresets());
     }
 
     /**
@@ -106,8 +114,8 @@
             }
             if (presets != null) {
                 JSONArray presetArray = new JSONArray();
-                // getTypeString is called on each element, so every entry in presets must be
-                // non-null; indexes are filled in order.
+                // presets is a private copy without null entries (see copyPresets), so every
+                // element has a type string; indexes are filled in order.
                 for (int i = 0; i < presets.length; i++) {
                     presetArray.put(i, presets[i].getTypeString());
                 }
@@ -129,6 +137,24 @@
         return jsonBody.toString().getBytes();
     }
 
+    /**
+     * Returns a copy of the given presets without null entries, so the body does not depend on
+     * later changes to the caller's array and does not fail on an empty slot. A null array stays
+     * null, which keeps the presets key out of the body; an empty array stays empty.
+     */
+    private static LinkPresetEnum[] copyPresets(LinkPresetEnum[] source) {
+        if (source == null) {
+            return null;
+        }
+        List<LinkPresetEnum> kept = new ArrayList<LinkPresetEnum>(source.length);
+        for (LinkPresetEnum preset : source) {
+            if (preset != null) {
+                kept.add(preset);
+            }
+        }
+        return kept.toArray(new LinkPresetEnum[kept.size()]);
+    }
+
     @Override public String getUrl() {
         // The id goes in the path; for id 7 the suffix is receivers/7.
         return super.getUrl() + "receivers/" + receiverId;
